The channel tests only ever check the first message of anything. A direct conversation is one envelope each way, a group gets one text to one member, and device-id rotation and reset are checked only by what they erase. Nothing checks that a session keeps working over several messages, that out-of-order or replayed envelopes are handled, or that a group reaches more than one member. Nothing checks that a new membership epoch keeps out members who never received it. Nothing checks what later calls report after a rotation or reset. These state-over-time behaviours are what the app depends on, so the tests should cover them.

The test class drives a ProtocolBridgeAdapter through onMethodCall. Each test builds one or more installs, and the installs with a prefix act as separate users. The tests cover a lot of ground, but almost every scenario stops after its first exchange. In directTextBothWays, Alice sends one envelope and Bob answers once. In groupSenderKeys, Alice distributes a sender key to Bob and sends a single text. In rotateResetAndOtherMethods, the checks after rotation and reset only look at what is left in store.preferences. They never look at what the adapter reports on the next call.

That leaves the most error-prone parts of a ratcheting protocol untested. After the first prekey message, every direct message moves a chain forward. If the adapter stored the updated SessionRecord incorrectly, or reloaded a stale one, the first round trip would still pass. The third or fourth message would then fail. The same is true for sender keys. A single group message says nothing about whether the sender's chain state is saved between encryptGroupSenderKeyText calls, or whether the receiver's state advances.

I want the suite to follow conversations over time. For direct messages, I extend directTextBothWays instead of writing a separate test. That test already builds both sessions, and Bob's reply has already been decrypted by Alice. After that reply, Alice sends the same text, "again", twice. The two envelopes must differ, because each one is encrypted with a fresh message key. Bob then decrypts the second envelope first and the first envelope second, and both must give "again". That is the out-of-order case a ratchet has to allow. After that, feeding the first envelope to Bob a second time must fail under the shared signal_protocol_error code, because a message key may only be used once. The err helper already asserts the code. I only assert that a message exists, because no specific text for a replayed message appears anywhere in these tests and I do not want to invent one. Three alternating ping and pong rounds follow, each checked by its exact plaintext. Finally, filterDevicesMissingSessions given Bob's bare device entry must return an empty list, which shows the session is still recorded after all this traffic.

Writing these messages out by hand would repeat the same long map call many times. So I add a small helper that builds a device entry without prekeys. It uses userId, deviceId set to userId plus "-phone", and signalDeviceId. I add a second helper that encrypts one direct text to one such entry. This works because directTextBothWays already shows that a device entry without prekeys is accepted once a session exists: Bob's reply to Alice uses exactly that form. The helper reuses the "-phone" naming that device already uses, so the entries look like the ones Dart builds.

For groups, I add three helpers in the same spirit. One processes a distribution for a receiver and asserts the TRUE answer, mirroring the existing inline call. One encrypts a text for a given group map, copying the map and adding plaintext the same way the existing test does. One builds the decrypt arguments from a sent message. I leave the existing assertions in groupSenderKeys as they are and add to them.

Carol becomes a third install in that test, and she processes the same epoch-1 distribution after Alice has already sent "hello group". Alice then sends "one" and "two". The two bodies must differ. Bob reads them in order. Carol reads "two" before "one", which exercises skipping forward in a sender-key chain and coming back. Bob then rereads "one", and that must be refused as a duplicate.

The epoch check also needs more than it has today. The existing test only asserts that epoch 2 gets a different distributionId from epoch 1. It throws the epoch-2 distribution away. I keep that assertion exactly as strong, but I keep the epoch-2 map and its result in variables. Only Bob processes the epoch-2 distribution. Alice then encrypts "epoch two" with the epoch-2 map. The message must carry the epoch-2 distributionId, Bob must read it, and Carol, who never received that distribution, must get an error. That is the property a membership epoch exists for: a member who is no longer in the group cannot read what comes after. Creating the epoch-2 distribution before the epoch-1 texts is harmless, because the existing test already does this and then encrypts under epoch 1 successfully.

For rotation, the test currently shows that rotateSignalDeviceId returns a valid new id, that the store reports it, and that no session_ or sender_key_ entries remain. It does not show that the adapter uses the new id afterwards. I add two checks. A generateKeyBundle call after rotation must report signalDeviceId equal to rotated. A new createGroupSenderKeyDistribution for group "g" at epoch 1 must report senderSignalDeviceId equal to rotated. If rotation returned a new value but some path kept a cached old id, peers would address the wrong device, and this would catch it. Comparing an int with the Object from the map uses the same boxing comparison the first test already makes with store.getDeviceId().

For reset, the existing check is that store.preferences is empty afterwards. I keep the bundle taken before reset. After reset, a new bundle must carry a different identityKey, and identity_pair must be present in store.preferences again. An empty file that later reproduced the old identity would mean the identity came from somewhere other than the preferences file. A new identity pair is generated randomly, so the two keys differing is certain. I avoid comparing registration ids or device ids across the reset, because those come from small ranges and could legitimately collide.

One scenario needs two users and so gets its own test: a peer resets while the other side still holds a session with it. Alice sends "before" to Bob using a full device entry, and Bob decrypts it. Bob then resets and publishes a new bundle, whose identityKey must differ from his old one. Alice has not been told anything. Given Bob's old device entry, her filterDevicesMissingSessions returns an empty list, because from her side the session exists. Her next envelope to that id, "after", must be rejected by Bob's new install. I assert only the error code here, and deliberately so. Bob's new device id is drawn again and may or may not equal the old one. If it differs, the failure is the missing message for this device. If it matches, the failure is the lost session or mismatched keys. Either way it is a signal_protocol_error, and pinning a message would make the test depend on chance.

Take the example of Alice sending "again" twice. Under the present code, nothing in the suite checks this at all: the conversation ends at "hi alice". With the new checks, Bob decrypting the second envelope first gives "again", the first then gives "again", and the first a second time gives an error reply with code signal_protocol_error. Similarly, Carol decrypting the epoch-2 text today is never attempted. Now it must produce that same code, while Bob gets "epoch two".

No production behaviour changes, and no existing assertion is loosened. The only existing lines I rewrite are the install line in groupSenderKeys, which adds Carol, and the epoch-2 comparison, which becomes the same assertNotEquals on distributionId with the value held in a local variable. Everything new uses calls the file already makes: ok, err, send, map, store, preference edits and reads, and assertions of the kinds already present. No imports are needed. The comments I add describe each new expectation in the same voice as the existing ones, and none of the existing comments become false.

@@ -129,6 +129,33 @@
         Map<String, Object> d = map("userId", userId, "deviceId", userId + "-phone", "oneTimePreKey", ((List<?>) bundle.get("oneTimePreKeys")).get(0));
         d.putAll(bundle);
         return d;
+    }
+
+    // A device entry without prekeys, as used once a session with that device already exists.
+    static Map<String, Object> known(String userId, Object signalDeviceId) {
+        return map("userId", userId, "deviceId", userId + "-phone", "signalDeviceId", signalDeviceId);
+    }
+
+    // One direct text to a single known device of the remote user.
+    static String direct(ProtocolBridgeAdapter from, String localUserId, String remoteUserId, String plaintext, Object signalDeviceId) {
+        return ok(from, "encryptDirectText", map("localUserId", localUserId, "remoteUserId", remoteUserId,
+            "plaintext", plaintext, "devices", Arrays.asList(known(remoteUserId, signalDeviceId))));
+    }
+
+    static void accept(ProtocolBridgeAdapter receiver, String senderUserId, Map<?, ?> dist) {
+        assertEquals(Boolean.TRUE, ok(receiver, "processGroupSenderKeyDistribution", map("senderUserId", senderUserId,
+            "senderSignalDeviceId", dist.get("senderSignalDeviceId"), "distributionMessage", dist.get("distributionMessage"))));
+    }
+
+    // Group text for the given group map, which is copied so the caller's map stays unchanged.
+    static Map<String, Object> groupText(ProtocolBridgeAdapter sender, Map<String, Object> group, String plaintext) {
+        Map<String, Object> text = new HashMap<>(group);
+        text.put("plaintext", plaintext);
+        return ok(sender, "encryptGroupSenderKeyText", text);
+    }
+
+    static Map<String, Object> groupBody(String senderUserId, Map<?, ?> sent) {
+        return map("senderUserId", senderUserId, "senderSignalDeviceId", sent.get("senderSignalDeviceId"), "body", sent.get("body"));
     }
 
     @Test
@@ -193,6 +220,22 @@
         // Alice's device entry carries no prekeys, which works because Bob's decrypt already built
         // the session. decrypt also accepts the envelope wrapped in a map.
         assertEquals("hi alice", ok(alice, "decryptDirectText", map("envelope", reply)));
+
+        // The same text sent twice gives two different envelopes. Bob may read them out of order,
+        // each only once: a replayed envelope is refused.
+        Object bobId = bobBundle.get("signalDeviceId"), aliceId = aliceBundle.get("signalDeviceId");
+        String early = direct(alice, "alice", "bob", "again", bobId);
+        String late = direct(alice, "alice", "bob", "again", bobId);
+        assertNotEquals(early, late);
+        assertEquals("again", ok(bob, "decryptDirectText", late));
+        assertEquals("again", ok(bob, "decryptDirectText", early));
+        assertNotNull(err(bob, "decryptDirectText", early));
+        // The session keeps working as the ratchet turns in both directions.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("ping " + round, ok(bob, "decryptDirectText", direct(alice, "alice", "bob", "ping " + round, bobId)));
+            assertEquals("pong " + round, ok(alice, "decryptDirectText", direct(bob, "bob", "alice", "pong " + round, aliceId)));
+        }
+        assertEquals(Arrays.asList(), ok(alice, "filterDevicesMissingSessions", map("devices", Arrays.asList(known("bob", bobId)))));
     }
 
     @Test
@@ -226,14 +269,15 @@
 
     @Test
     public void groupSenderKeys() {
-        ProtocolBridgeAdapter alice = install(null), bob = install("bob_");
+        ProtocolBridgeAdapter alice = install(null), bob = install("bob_"), carol = install("carol_");
         Map<String, Object> group = map("localUserId", "alice", "groupId", "g1", "membershipEpoch", 1);
         Map<String, Object> dist = ok(alice, GROUP, group);
         // The same group and membershipEpoch return the same distributionId; epoch 2 gets a
         // different one.
         assertEquals(dist.get("distributionId"), ((Map<?, ?>) ok(alice, GROUP, group)).get("distributionId"));
-        assertNotEquals(dist.get("distributionId"), ((Map<?, ?>) ok(alice, GROUP,
-            map("localUserId", "alice", "groupId", "g1", "membershipEpoch", 2))).get("distributionId"));
+        Map<String, Object> nextEpoch = map("localUserId", "alice", "groupId", "g1", "membershipEpoch", 2);
+        Map<String, Object> dist2 = ok(alice, GROUP, nextEpoch);
+        assertNotEquals(dist.get("distributionId"), dist2.get("distributionId"));
 
         // Bob processes the distribution message, which answers TRUE, before reading group text
         // from Alice's device.
@@ -247,6 +291,25 @@
         assertEquals(dist.get("distributionId"), sent.get("distributionId"));
         assertEquals("hello group", ok(bob, "decryptGroupSenderKeyText", map("senderUserId", "alice",
             "senderSignalDeviceId", sent.get("senderSignalDeviceId"), "body", sent.get("body"))));
+
+        // Carol joins with the same epoch-1 distribution. Later texts reach both members, in order
+        // for Bob and out of order for Carol, and a replayed body is refused.
+        accept(carol, "alice", dist);
+        Map<String, Object> one = groupText(alice, group, "one"), two = groupText(alice, group, "two");
+        assertNotEquals(one.get("body"), two.get("body"));
+        assertEquals("one", ok(bob, "decryptGroupSenderKeyText", groupBody("alice", one)));
+        assertEquals("two", ok(bob, "decryptGroupSenderKeyText", groupBody("alice", two)));
+        assertEquals("two", ok(carol, "decryptGroupSenderKeyText", groupBody("alice", two)));
+        assertEquals("one", ok(carol, "decryptGroupSenderKeyText", groupBody("alice", one)));
+        assertNotNull(err(bob, "decryptGroupSenderKeyText", groupBody("alice", one)));
+
+        // Only Bob receives the epoch-2 distribution, so text sent under epoch 2 carries the new
+        // distributionId, reaches Bob and cannot be read by Carol.
+        accept(bob, "alice", dist2);
+        Map<String, Object> later = groupText(alice, nextEpoch, "epoch two");
+        assertEquals(dist2.get("distributionId"), later.get("distributionId"));
+        assertEquals("epoch two", ok(bob, "decryptGroupSenderKeyText", groupBody("alice", later)));
+        assertNotNull(err(carol, "decryptGroupSenderKeyText", groupBody("alice", later)));
     }
 
     @Test
@@ -264,14 +327,43 @@
         assertTrue(rotated >= 1 && rotated <= 127 && rotated != before);
         assertEquals(rotated, store.getDeviceId());
         for (String key : store.preferences.getAll().keySet()) assertFalse(key, key.matches("(session|sender_key)_.*"));
+        // Later calls report the rotated id: the next bundle and the next group distribution name
+        // it as this device.
+        Map<String, Object> bundle = ok(alice, "generateKeyBundle", map("oneTimePreKeyCount", 1));
+        assertEquals(rotated, bundle.get("signalDeviceId"));
+        assertEquals(rotated, ((Map<?, ?>) ok(alice, GROUP, map("localUserId", "alice", "groupId", "g", "membershipEpoch", 1))).get("senderSignalDeviceId"));
 
         // Reset empties the whole preferences file, including the identity.
         assertEquals(Boolean.TRUE, ok(alice, "resetLocalState", null));
         assertTrue(store.preferences.getAll().isEmpty());
+        // A bundle made after the reset comes from a fresh identity, which is stored again.
+        Map<String, Object> fresh = ok(alice, "generateKeyBundle", map("oneTimePreKeyCount", 1));
+        assertNotEquals(bundle.get("identityKey"), fresh.get("identityKey"));
+        assertTrue(store.preferences.contains("identity_pair"));
         assertEquals(Boolean.TRUE, ok(alice, "isAvailable", null));
         assertTrue(send(alice, "noSuchMethod", null).notImplemented);
         // A null method name is handled like an unknown one.
         assertTrue(send(alice, null, null).notImplemented);
+    }
+
+    @Test
+    public void peerResetLeavesStaleSession() {
+        ProtocolBridgeAdapter alice = install(null), bob = install("bob_");
+        ok(alice, "generateKeyBundle", map());
+        Map<String, Object> bobBundle = ok(bob, "generateKeyBundle", map());
+        String hello = ok(alice, "encryptDirectText", map("localUserId", "alice", "remoteUserId", "bob",
+            "plaintext", "before", "devices", Arrays.asList(device("bob", bobBundle))));
+        assertEquals("before", ok(bob, "decryptDirectText", hello));
+
+        // Bob resets and publishes a new identity. Alice still holds the old session, so the
+        // missing-session filter skips his old device entry, and her next envelope, built on that
+        // session, cannot be read by the new install whether or not his device id changed.
+        assertEquals(Boolean.TRUE, ok(bob, "resetLocalState", null));
+        Map<String, Object> fresh = ok(bob, "generateKeyBundle", map());
+        assertNotEquals(bobBundle.get("identityKey"), fresh.get("identityKey"));
+        Object oldId = bobBundle.get("signalDeviceId");
+        assertEquals(Arrays.asList(), ok(alice, "filterDevicesMissingSessions", map("devices", Arrays.asList(known("bob", oldId)))));
+        assertNotNull(err(bob, "decryptDirectText", direct(alice, "alice", "bob", "after", oldId)));
     }
 
     @Test
